On the historic prices screen, a product type chosen by hand does not survive a reload. Every successful fetch sets the selection back to the type derived from the stored fuel type, so someone comparing another fuel has to choose it again after each retry.

A hand-made choice should stay selected across reloads while the station still has prices for it. Otherwise the usual default applies, and the choice returns once its prices do, unless another was made meanwhile. Re-selecting the type already shown is not a choice. Nothing is written to the settings.

The selection is written from two sides. `selectProductType` puts the type the user tapped into the state, and the success branch of the fetch puts in whatever `resolveProductType` returns for the stored fuel type and the station's current offer. The second write does not look at the first. The comments admit it: one says a later successful fetch replaces the selection, the other says it overrides any earlier manual choice.

That is reasonable for the very first load, when there is nothing to respect yet. It is awkward for every load after it. The activity wires its retry button to `refresh()`, and it passes entries of `availableProductTypes` to `selectProductType`, so both paths are reachable from the same screen. A user who switches fuel and then reloads is asking for newer numbers, not for a different fuel.

A concrete case: the stored fuel type is `Unleaded98`, and the cheaper variant at this station is `ProductType.Unleaded98E5`, so that is selected after the first fetch. The user picks `ProductType.DieselA`. Under the present lines, a refresh that succeeds calls `resolveProductType` again, gets `Unleaded98E5` and writes it, and `DieselA` is gone. Under the new lines the same refresh finds `DieselA` remembered and present in the list of available types, and writes `DieselA`.

The state alone cannot settle this. `selectedProductType` holds one value with no trace of where it came from, and it starts with a placeholder before anything is loaded. If I simply kept the current value whenever it is available, the first fetch could keep that placeholder instead of the user's stored fuel. So I need a separate memory of the manual choice, a nullable `pickedProductType`, where null means that the selection still follows the settings.

I considered writing the choice back to the fuel type store, since the default is read from there. That would be wrong in scope: looking at diesel history for one station should not change the preferred fuel held in the settings. It would also lose information, because a stored fuel type such as `Unleaded98` covers an E5 and an E10 variant while the user picks one of them. A private property that lives as long as the ViewModel fits the need and leaves the constructor and the state class alone.

Its position matters. The `init` block launches the first fetch, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension while the object is still being constructed. Declared below `init`, the property's initialiser would run after that point. I put it above, next to the state, and say why in its comment so nobody moves it down later.

The choice also has to be told apart from an echo. Some Android selection widgets call their listener when the selection is set from code, and I have not confirmed which kind the activity uses. If the view reported the default back and I recorded it, the default would be pinned, and a later fetch could no longer move from the E5 to the E10 variant when that becomes cheaper. So `selectProductType` returns early when the given type equals the current selection. Writing an equal selection has probably no visible effect today either, as a `StateFlow` does not emit equal values.

That rule has a small cost: tapping the type that is already shown does not pin it. I accept this, because such a tap looks identical to an echo, and the outcome is what happens now. Going to another type and back does pin it, since each of those steps differs from the selection at that moment. It is still worth checking in the activity that no listener fires with a type different from the shown one while the list is being filled, because that would now be remembered as well.

Availability is the other condition. The list given to the UI comes from the price history in the response, so it can differ from one fetch to the next. If `DieselA` is remembered and the new history lists only `Unleaded98E5`, keeping `DieselA` would select something the screen has no prices for. In that case `productTypeAfterFetch` returns the default, here `Unleaded98E5`. I do not clear the remembered value, as the user never withdrew it: once a later fetch lists `DieselA` again it is selected again, unless a different type was picked in between.

Order inside the success branch deserves care too. I work out the default first, in its own value, and only then read the remembered choice while building the new state. Whether `getFuelType()` suspends is not something I want to rely on, and with this order a choice made while the fetch or that lookup is under way still wins. The lookup also keeps happening on each successful fetch, so a changed fuel setting is picked up on the next reload for anyone who has not chosen by hand.

The available types are now needed twice, once for the UI model and once for the decision, so I compute them into a local value and use it in both places. That guarantees the selection is checked against exactly the list the screen receives. The default itself I leave untouched, including the case where the stored fuel is not sold at the station; that is a separate question and the present result for it stays.

Tests should pin down the sequences rather than the helper. With a fake API and store: a first fetch selects the default; a pick followed by `refresh()` keeps the pick; a pick missing from the refreshed history gives the default, and a third fetch that lists it again restores it. Two more guard the edges: passing the already selected type and then refreshing with a cheaper variant moves to that variant, and a pick made while a fetch is pending survives its completion.

@@ -25,6 +25,9 @@
  * A [ViewModel] class for fetching and managing gas station historical fuel prices.
  * It fetches data from the API, maps it to a UI-friendly model,
  * and exposes it through a [GasStationsHistoricState].
+ *
+ * The selected product type starts from the stored fuel type. Once another one is picked by hand,
+ * the pick is kept across reloads for as long as the station has prices for it.
  *
  * @property stationId The ID of the gas station to fetch data for.
  * @property gasStationsProvider The API client for fetching gas station data.
@@ -63,6 +66,15 @@
      */
     val state: StateFlow<GasStationsHistoricState> = _state
 
+    /**
+     * The product type last picked by hand, or null while the selection still follows the stored
+     * fuel type. It lives only as long as this ViewModel and is never written to the settings.
+     *
+     * Declared above the init block on purpose: the first fetch may start running as soon as it is
+     * launched, and it reads this property.
+     */
+    private var pickedProductType: ProductType? = null
+
     init {
         // The first fetch starts on creation. Running in viewModelScope, it is cancelled when the
         // ViewModel is cleared.
@@ -73,16 +85,24 @@
      * Updates the selected product type to a new given value.
      * The updated value is reflected in [GasStationsHistoricState].
      *
+     * A value that differs from the current selection counts as picked by hand and is kept when the
+     * prices are fetched again. Passing the value that is already selected changes nothing, so a
+     * view that merely reports the current selection back does not pin it.
+     *
      * @param selectedProductType The new [ProductType] to be selected.
      */
     fun selectProductType(selectedProductType: ProductType) {
-        // Only the selection changes. A fetch that succeeds afterwards replaces it with the type
-        // resolved from the stored fuel type.
+        if (selectedProductType == _state.value.selectedProductType) return
+
+        pickedProductType = selectedProductType
         _state.value = _state.value.copy(selectedProductType = selectedProductType)
     }
 
     /**
      * Resets the request state and fetches the prices of the gas station again.
+     *
+     * A product type picked by hand stays selected if the new prices still include it. Otherwise
+     * the selection is resolved from the stored fuel type, as on the first fetch.
      */
     fun refresh() {
         // The previous result is dropped before the new request, so the old data is not shown
@@ -101,20 +121,26 @@
             is Ok -> {
                 val response = result.value
                 val uiGasStation = response.gasStation.toStationOffer()
+                val availableProductTypes = response.offerPricesHistoric.toProductTypes()
                 val result = FuelResult.Success(
                     HistoricUiGasStation(
                         gasStation = uiGasStation,
                         offerPricesHistoric = response.offerPricesHistoric,
-                        availableProductTypes = response.offerPricesHistoric.toProductTypes(),
+                        availableProductTypes = availableProductTypes,
                     ),
                 )
 
-                // Each successful fetch recomputes the selection from the stored fuel type and the
-                // station's current offer, overriding any earlier manual choice.
+                // The default comes from the stored fuel type and the station's current offer. It is
+                // worked out first, so that the manual pick is read right before the state is
+                // written and a pick made during the fetch still counts.
+                val defaultProductType = resolveProductType(
+                    selectedFuelType = gasSettingsProvider.getFuelType(),
+                    gasStation = uiGasStation,
+                )
                 _state.value = _state.value.copy(
-                    selectedProductType = resolveProductType(
-                        selectedFuelType = gasSettingsProvider.getFuelType(),
-                        gasStation = uiGasStation,
+                    selectedProductType = productTypeAfterFetch(
+                        availableProductTypes = availableProductTypes,
+                        defaultProductType = defaultProductType,
                     ),
                     requestState = result,
                 )
@@ -122,11 +148,27 @@
         }
     }
 
+    /**
+     * The type to select once a fetch has succeeded. The manual pick wins while the station has
+     * prices for it, even if the stored fuel type or the cheapest variant points elsewhere.
+     *
+     * A pick that is missing from [availableProductTypes] is passed over but not forgotten: it is
+     * selected again by a later fetch that lists it, unless another type was picked meanwhile.
+     */
+    private fun productTypeAfterFetch(
+        availableProductTypes: List<ProductType>,
+        defaultProductType: ProductType,
+    ): ProductType {
+        return pickedProductType?.takeIf { it in availableProductTypes } ?: defaultProductType
+    }
+
     private fun OfferPricesHistoric.toProductTypes(): List<ProductType> {
         return GasStationsHistoricMapper.productTypesOf(this)
     }
 
     /**
+     * Resolves the default selection, used when no manual pick applies.
+     *
      * Most fuel types have a single product type. Unleaded95 and Unleaded98 each have an E5 and an
      * E10 variant, so the cheaper current one is chosen. The exhaustive when means a new FuelType
      * value fails to compile until it is mapped here.
